The footer banner does not react properly to how the ad load turns out. The overload that takes an OnFinishLoad callback never makes the banner container visible when an ad arrives. In both overloads, a failed load leaves the container at whatever visibility the layout gave it, which can be an empty strip at the bottom of the screen. A failed banner should collapse and take up no space. Since nothing is left for the user to close, callers that pass an OnFinishLoad callback should also be notified when a failed banner is collapsed.

Both initFooterBanner overloads look up frameBillboard and closeAddIcon in the given view. They load an ad through GoogleAdsManager.INSTANCE with AdPosition.Test and wire the close icon to set the container to GONE. The two differ in what they give loadAd as a listener. The first passes an anonymous GoogleAdsManager.Listener whose onAdLoaded sets the container VISIBLE and whose onAdClosed and onAdFailedToLoad are empty. The second passes null, so no outcome of the load touches the container at all.

That leaves two gaps. In the second overload, if the layout starts the container hidden, a successfully loaded ad is never seen. In both overloads, a failed load changes nothing. If the layout starts the container visible, an empty frame stays on screen and takes up space. The javadocs on both methods describe exactly this behaviour, which reads more like an admission than a design.

There is a knock-on effect for the callback. Today onFinishLoad runs only from the close icon's click handler. After a failed load the banner has nothing in it, and once it is collapsed the close icon is probably no longer reachable, since it most likely sits inside or alongside the banner. A caller waiting for onFinish to learn that the footer is gone would wait forever. So when a failure collapses the banner, the callback should fire too. I treat "the banner is gone" as one event, whether the user dismissed it or the load failed.

I want one listener implementation shared by both overloads, not a second copy of the anonymous class. It lives in a private static helper that takes the FrameLayout and an OnFinishLoad that may be null. onAdLoaded sets VISIBLE, as the first overload already does. onAdFailedToLoad sets GONE and then calls onFinish if a callback was supplied. onAdClosed stays empty as before; I have no reason to hide the banner when a full ad experience closes, and doing so would be a separate behavioural change. The first overload calls the helper with null, and the second passes its own onFinishLoad. Keeping the helper private means no name other files rely on changes.

I use GONE rather than INVISIBLE on failure for the same reason the close handler already uses GONE: the space should collapse. A failed banner that still reserves its height would be the same empty strip, just blank.

I considered hiding the container before calling loadAd, so that nothing shows until an ad arrives. I am not doing that. I cannot be sure how GoogleAdsManager behaves when its container starts out GONE; it probably measures or attaches an ad view into it. The failure path alone addresses the empty-strip problem without that risk. Layouts that start hidden are now covered by the VISIBLE call in both overloads.

For the edge cases, an id that is null or "" still skips everything in both overloads, because the guard is untouched. The close handlers are untouched too, so tapping close still hides the container and, in the second overload, still runs onFinishLoad. If an ad loads and the user later closes it, the callback fires once, from the click. If the load fails, it fires once, from the listener. Firing twice would need a failure report followed by a reachable close tap, or repeated failure reports from the ad manager. I am not guarding against that, since the manager probably reports a single outcome per load. The three callers I know of only use initFullScreenBaner, which stays exactly as it is.

Take the second overload with bannerPlayerId "x" and a layout that starts frameBillboard GONE. Today loadAd gets null; a loaded ad stays invisible and onFinish never runs unless the icon is somehow tapped. With the helper, a loaded ad makes the frame VISIBLE. A failed load sets GONE, which it already is, and calls onFinish right away. With the first overload, the same id and a layout that starts the frame VISIBLE, a failure today leaves a visible empty frame; afterwards the frame is GONE.

A test should stub GoogleAdsManager's listener invocation and check three things. onAdLoaded leaves the frame VISIBLE for both overloads. onAdFailedToLoad leaves it GONE for both. onFinish is called exactly once on failure in the second overload and not at all when the callback is null. A fourth case should confirm that an empty id triggers no loadAd call.

The javadoc on each overload has to be rewritten, because both currently state the old behaviour as fact. The same goes for the file's header comment and the OnFinishLoad interface comment, which says the callback runs after the user closes the banner. The new helper gets its own short comment explaining why failure also triggers the callback.

@@ -3,7 +3,8 @@
  * article content in a web view. Both initFooterBanner overloads do nothing unless the banner id
  * is non-null and non-empty. The id is only checked, not passed on: each load goes through
  * GoogleAdsManager.INSTANCE with AdPosition.Test into the frameBillboard container. In both
- * overloads the closeAddIcon view hides that container.
+ * overloads the closeAddIcon view hides that container, the container is shown once an ad loads,
+ * and it is collapsed when loading fails.
  */
 package informer.novine.android.main.tools;
 
@@ -20,31 +21,16 @@
 public class Tools {
 
     /**
-     * The container is made visible only when the listener reports a loaded ad; close and failure
-     * callbacks do nothing, so after a failed load the container keeps whatever visibility the
-     * layout gave it.
+     * The container is made visible when an ad loads and collapsed (GONE) when loading fails, so
+     * an empty banner slot does not stay on screen.
      */
     public static void initFooterBanner(View mainView, String bannerPlayerId) {
         if (bannerPlayerId != null && !bannerPlayerId.equalsIgnoreCase("")) {
             FrameLayout frameLayout = mainView.findViewById(R.id.frameBillboard);
             ImageView imageView = mainView.findViewById(R.id.closeAddIcon);
 
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.Test, new GoogleAdsManager.Listener() {
-                @Override
-                public void onAdLoaded() {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad() {
-
-                }
-            });
+            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.Test,
+                    createFooterBannerListener(frameLayout, null));
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,15 +43,17 @@
     }
 
     /**
-     * A null listener is passed, so nothing here makes the container visible. onFinishLoad runs
-     * only when the user taps close, not when the ad finishes loading.
+     * The container is made visible when an ad loads and collapsed (GONE) when loading fails.
+     * onFinishLoad runs once the banner is gone: when the user taps close, or when a failed load
+     * collapses the container.
      */
     public static void initFooterBanner(View mainView, String bannerPlayerId, OnFinishLoad onFinishLoad) {
         if (bannerPlayerId != null && !bannerPlayerId.equalsIgnoreCase("")) {
             FrameLayout frameLayout = mainView.findViewById(R.id.frameBillboard);
             ImageView imageView = mainView.findViewById(R.id.closeAddIcon);
 
-            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.Test, null);
+            GoogleAdsManager.INSTANCE.loadAd(frameLayout, AdPosition.Test,
+                    createFooterBannerListener(frameLayout, onFinishLoad));
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +67,34 @@
         }
     }
 
+    /**
+     * Listener shared by both initFooterBanner overloads. A failed load collapses the container and
+     * also runs onFinishLoad, if given, because the close icon can no longer be reached.
+     */
+    private static GoogleAdsManager.Listener createFooterBannerListener(FrameLayout frameLayout,
+                                                                        OnFinishLoad onFinishLoad) {
+        return new GoogleAdsManager.Listener() {
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                // GONE so the empty slot does not keep its space.
+                frameLayout.setVisibility(View.GONE);
+                if (onFinishLoad != null) {
+                    onFinishLoad.onFinish();
+                }
+            }
+        };
+    }
+
     public static void initFullScreenBaner(Activity activity, String bannerId) {
 
         if (bannerId != null && !bannerId.equalsIgnoreCase("")) {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Callback the second initFooterBanner overload runs after the user closes the footer banner.
+     * Callback the second initFooterBanner overload runs once the footer banner is gone: after the
+     * user closes it, or after it fails to load and is collapsed.
      */
     public interface OnFinishLoad {
         void onFinish();
